The failure handling in the result dispatcher is copied almost line for line across several kinds. Kinds 5, 10 and 11 repeat the home-callback failure, kinds 6, 8, 9 and 12 repeat the list-callback failure, and kinds 14 and 16, 18 and 20, and 26 and 28 are pairs of near-identical copies. Any change to how a failure is shown has to be made in every copy, and the copies can quietly drift apart. Each failure behaviour should be defined once. Every kind must behave exactly as it does today, including which exception types it accepts and when a wrong type fails.

The dispatcher's run() is a switch over kind, and about half of its cases are failure paths. Each failure case casts the payload to an exception, prints its message and then, except in kind 0, acts on whatever object the target leads to. These cases come in families. Kinds 5, 10 and 11 all go through a MovieHomeCallback's fragment. Kinds 6, 8, 9 and 12 go through a MovieListCallback's fragment. Kinds 14 and 16 reach an Info_Activity_CM through a TaskHandler's owner. Kinds 18 and 20 reach a List_Activity_CM through a ServerTaskHandler's fourth field. Kinds 26 and 28 go through a ListPageCallback's fragment.

Within each family the statements match exactly. The only differences are whether a retry layout is also shown and whether the payload is cast to IOException or to Exception. Kind 8 and kind 9, for example, differ only in that cast. Kind 12 has the same effect as kind 6, and kind 26 has the same effect as kind 28. The comments already say "Same as kind 8" and "Same as kind 10", which admits the duplication without removing it. The worst case is 18 and 20: each repeats the same long double cast four times to hide showTitle and detailUrl, show errorLayout and install a ClickDispatcher. If one copy gets a new view or a different listener and the other does not, the two kinds drift apart with no compiler warning.

I want one private method per family, each holding the statements that family shares, and the cases reduced to a single call. The home and list callback families get a boolean that decides whether showRetryLayout runs after the loading animation is hidden. That covers 5 against 10 and 11, and 6 and 12 against 8 and 9. The info pair, the list-activity pair and the list-page pair get a method that takes only the exception, because their members already do the same work.

The behaviour that must not change is the payload type each kind accepts. Kinds 5, 6, 8, 10, 12, 14, 18, 26 and 28 cast to IOException, while 9, 11, 16 and 20 cast to Exception. If the helpers accepted Exception and the cases cast only to Exception, a kind like 10 would start accepting any exception instead of throwing ClassCastException. That would be a behaviour change that nobody asked for. So every case keeps its own cast at the call site: failMovieHome((IOException) payload, true) for kind 10 and failMovieHome((Exception) payload, true) for kind 11. The helper parameter is typed Exception, the common supertype. A cast is needed anyway because payload is declared Serializable.

Another option would be to let cases fall through, for example putting case 9 directly above case 8's body. But the two cases cast to different types, so they cannot share a body. The comment at the top of the switch also promises that no branch falls through, and I want to keep that promise. A table of lambdas keyed by kind would be a much larger departure from the file's plain switch style and would blur which target type each kind needs. Private methods keep the switch readable and make each family's shared behaviour obvious.

Ordering inside each failure path stays as it is. Today the payload cast comes first, then the println of its message, then the target cast and the view changes. With a call like failInfo((IOException) payload), the cast runs while the argument is evaluated, before the method body. The body then prints the message before it touches the target. If the payload is null, getMessage still throws NullPointerException, and it still happens before any view is touched. A target of the wrong type still throws ClassCastException after the message has been printed, as now.

In the list-activity method I cast the fourth field to List_Activity_CM once, into a local, instead of four times. The field is read on the UI thread inside a single run call, so reading it once is probably equivalent; nothing in these branches assigns to it. The ClickDispatcher for reloadButton still receives the uncast ((ServerTaskHandler) this.target).fourth with 17. I keep that on purpose. Passing the typed local could change which ClickDispatcher constructor overload is chosen, and the listener should get exactly the argument it gets today.

The home and list callback methods keep reading the fragment through the callback cast each time, instead of storing it in a local. The lines only show the fragment being passed to HomeFragment.showRetryLayout and having its loadingAnimation changed. Spelling out a declared type for it would rest on a guess, and repeating the short access costs nothing.

Take kind 10 with an IOException whose message is "reset". Today it prints "reset", sets the MovieHomeCallback fragment's loadingAnimation to GONE and calls showRetryLayout on that fragment. With the new code, the call site casts the payload to IOException, and failMovieHome prints "reset", hides the animation and, because showRetry is true, calls showRetryLayout on the same fragment. Kind 10 given an IllegalStateException throws ClassCastException at the cast, before anything is printed, both today and afterwards. Kind 11 with the same IllegalStateException prints its message, hides the animation and shows the retry layout under both versions.

Now kind 20 with a RuntimeException whose message is "parse". Today it prints "parse", hides showTitle and detailUrl, makes errorLayout VISIBLE and sets a new ClickDispatcher(fourth, 17) on reloadButton. With the new code, failListActivity prints "parse", casts fourth once and makes the same three visibility changes in the same order, then installs the same listener. Kind 18 does the same through failListActivity((IOException) payload), so an exception that is not an IOException still fails its cast as before.

Kinds 0, 13, 21 and 27 are failure paths too, but each is the only one of its shape. Kind 0 prints and changes nothing, 13 casts the owner to SearchDialogFragment, 21 adds a toast, and 27 uses MovieCallback. A helper for any of them would only move the code without removing duplication, so they stay inline. I do not touch the success branches such as 1, 4, 15, 19 and 22 either. Their repeated casts are an awkwardness of their own, but they do not duplicate one another.

The class header comment gains a sentence naming the families that now share a helper, so a reader can see that these kinds are tied together. The per-case comments such as "Same as kind 10, but it accepts any Exception" remain true: the cast at the call site still makes that difference.

Other code that builds these dispatchers is unaffected. ListPageCallback still posts kinds 26 and 28, MovieHomeCallback posts 5 and 10, MovieListCallback posts 12 and TaskHandler posts 14. The constructor, the three public fields and the kind numbers are all unchanged, and the new methods are private. UiTaskRunnable and ClickDispatcher read the public target field of a dispatcher, and they keep getting the same object.

A test should post each failure kind with a fitting target and an IOException and check the views afterwards. The loading animation should be GONE for 5, 6, 8 to 12, 26 and 28. The retry layout should be shown for 8, 9, 10 and 11 but not for 5, 6 and 12. For 18 and 20, errorLayout should be VISIBLE and reloadButton should have a listener. The test should also pin the type boundaries: kinds 5, 6, 8, 10, 12, 14, 18, 26 and 28 given a non-IOException must still throw ClassCastException, while 9, 11, 16 and 20 accept it.

@@ -5,7 +5,9 @@
  * a loading view, sometimes also showing an error or retry layout. Other branches take a fetched
  * string, a JSON array string or an HtmlElements list and update lists, adapters and labels on an
  * activity or fragment. Any kind outside 0 to 28 reaches the default branch, so each kind must be
- * paired with a matching target and payload type or the casts throw ClassCastException.
+ * paired with a matching target and payload type or the casts throw ClassCastException. Kinds that
+ * share a failure path (5, 10 and 11; 6, 8, 9 and 12; 14 and 16; 18 and 20; 26 and 28) run through
+ * one private helper per target type, so each of those failure displays is defined in one place.
  */
 package app.callbacks;
 
@@ -189,17 +191,13 @@
             case 5:
                 // Home-callback failure that only hides the loading animation, with no retry
                 // layout, unlike kinds 10 and 11.
-                IOException e5 = (IOException) payload;
-                System.out.println(e5.getMessage());
-                ((MovieHomeCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
+                failMovieHome((IOException) payload, false);
                 return;
 
             case 6:
                 // List-callback failure that only hides the loading animation, unlike kinds 8 and
                 // 9, which also show the retry layout.
-                IOException e6 = (IOException) payload;
-                System.out.println(e6.getMessage());
-                ((MovieListCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
+                failMovieList((IOException) payload, false);
                 return;
             case 7:
                 // When the payload contains the marker substring, the fragment shows its
@@ -229,40 +227,25 @@
             case 8:
                 // Same as kind 6, and it also shows the fragment's retry layout through the static
                 // showRetryLayout.
-                IOException e8 = (IOException) payload;
-                System.out.println(e8.getMessage());
-                ((MovieListCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showRetryLayout(((MovieListCallback) this.target).fragment);
+                failMovieList((IOException) payload, true);
                 return;
             case 9:
                 // Same as kind 8, but it accepts any Exception rather than only IOException.
-                Exception e9 = (Exception) payload;
-                System.out.println(e9.getMessage());
-                ((MovieListCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showRetryLayout(((MovieListCallback) this.target).fragment);
+                failMovieList((Exception) payload, true);
                 return;
             case 10:
                 // Home-callback counterpart of kind 8: it hides the loading animation, then shows
                 // the retry layout.
-                IOException e10 = (IOException) payload;
-                System.out.println(e10.getMessage());
-                ((MovieHomeCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showRetryLayout(((MovieHomeCallback) this.target).fragment);
+                failMovieHome((IOException) payload, true);
                 return;
             case 11:
                 // Same as kind 10, but it accepts any Exception.
-                Exception e11 = (Exception) payload;
-                System.out.println(e11.getMessage());
-                ((MovieHomeCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showRetryLayout(((MovieHomeCallback) this.target).fragment);
+                failMovieHome((Exception) payload, true);
                 return;
             case 12:
                 // Same effect as kind 6: the message is printed and the loading animation is
                 // hidden, with no retry layout.
-                IOException e12 = (IOException) payload;
-                System.out.println(e12.getMessage());
-                ((MovieListCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
-
+                failMovieList((IOException) payload, false);
                 return;
             case 13:
                 // The ScrapeTask's owner must be a SearchDialogFragment here, whereas kinds 21 and
@@ -272,10 +255,8 @@
                 ((SearchDialogFragment) ((ScrapeTask) this.target).owner).progressAnimation.setVisibility(View.GONE);
                 return;
             case 14:
-                IOException e14 = (IOException) payload;
-                System.out.println(e14.getMessage());
                 // Prints the message and leaves error display to the activity's static showError.
-                Info_Activity_CM.showError((Info_Activity_CM) ((TaskHandler) this.target).owner);
+                failInfo((IOException) payload);
                 return;
 
             case 15:
@@ -338,9 +319,7 @@
 
             case 16:
                 // Same as kind 14, but it accepts any Exception.
-                Exception e16 = (Exception) payload;
-                System.out.println(e16.getMessage());
-                Info_Activity_CM.showError((Info_Activity_CM) ((TaskHandler) this.target).owner);
+                failInfo((Exception) payload);
                 return;
             case 17:
                 // A payload containing the marker replaces the whole activity content with the
@@ -354,14 +333,9 @@
                     return;
                 }
             case 18:
-                IOException e18 = (IOException) payload;
                 // Hides the two header views, shows errorLayout and gives reloadButton a
                 // ClickDispatcher built from the same activity with 17.
-                System.out.println(e18.getMessage());
-                ((List_Activity_CM) ((ServerTaskHandler) this.target).fourth).showTitle.setVisibility(View.GONE);
-                ((List_Activity_CM) ((ServerTaskHandler) this.target).fourth).detailUrl.setVisibility(View.GONE);
-                ((List_Activity_CM) ((ServerTaskHandler) this.target).fourth).errorLayout.setVisibility(View.VISIBLE);
-                ((List_Activity_CM) ((ServerTaskHandler) this.target).fourth).reloadButton.setOnClickListener(new ClickDispatcher(((ServerTaskHandler) this.target).fourth, 17));
+                failListActivity((IOException) payload);
                 return;
             case 19:
                 // An empty page sets the loading (last-page) flag and hides the headers but leaves the
@@ -402,13 +376,8 @@
                 ((List_Activity_CM) ((ServerTaskHandler) this.target).fourth).retryImage++;
                 return;
             case 20:
-                Exception e20 = (Exception) payload;
                 // Same as kind 18, but it accepts any Exception.
-                System.out.println(e20.getMessage());
-                ((List_Activity_CM) ((ServerTaskHandler) this.target).fourth).showTitle.setVisibility(View.GONE);
-                ((List_Activity_CM) ((ServerTaskHandler) this.target).fourth).detailUrl.setVisibility(View.GONE);
-                ((List_Activity_CM) ((ServerTaskHandler) this.target).fourth).errorLayout.setVisibility(View.VISIBLE);
-                ((List_Activity_CM) ((ServerTaskHandler) this.target).fourth).reloadButton.setOnClickListener(new ClickDispatcher(((ServerTaskHandler) this.target).fourth, 17));
+                failListActivity((Exception) payload);
                 return;
 
 
@@ -480,11 +449,9 @@
                 new ConstraintEvaluator(server_activity_cM, 28, new VideoLinkCallbackA(server_activity_cM, extractFileCode, 11)).evaluate(extractFileCode);
                 return;
             case 26:
-                IOException e26 = (IOException) payload;
                 // Kinds 26 and 28 have the same effect: the message is printed and the
                 // ListPageCallback fragment's loading animation is hidden.
-                System.out.println(e26.getMessage());
-                ((ListPageCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
+                failListPage((IOException) payload);
                 return;
             case 27:
                 IOException e27 = (IOException) payload;
@@ -494,9 +461,7 @@
                 ((MovieCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
                 return;
             case 28:
-                IOException e28 = (IOException) payload;
-                System.out.println(e28.getMessage());
-                ((ListPageCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
+                failListPage((IOException) payload);
                 return;
 
             // This branch mirrors kind 7 for app.callback3.HomeFragment, with its own marker string and
@@ -531,4 +496,62 @@
         }
     }
 
+    /**
+     * Failure path shared by kinds 5, 10 and 11: prints the message, hides the MovieHomeCallback
+     * fragment's loading animation and, when showRetry is set, then shows its retry layout. Each
+     * caller casts the payload itself, so every kind keeps the exception type it accepts.
+     */
+    private void failMovieHome(Exception e, boolean showRetry) {
+        System.out.println(e.getMessage());
+        ((MovieHomeCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
+        if (showRetry) {
+            HomeFragment.showRetryLayout(((MovieHomeCallback) this.target).fragment);
+        }
+    }
+
+    /**
+     * Failure path shared by kinds 6, 8, 9 and 12: the MovieListCallback counterpart of
+     * failMovieHome, with the retry layout shown only when showRetry is set.
+     */
+    private void failMovieList(Exception e, boolean showRetry) {
+        System.out.println(e.getMessage());
+        ((MovieListCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
+        if (showRetry) {
+            HomeFragment.showRetryLayout(((MovieListCallback) this.target).fragment);
+        }
+    }
+
+    /**
+     * Failure path shared by kinds 14 and 16: prints the message and leaves error display to the
+     * TaskHandler owner's static showError.
+     */
+    private void failInfo(Exception e) {
+        System.out.println(e.getMessage());
+        Info_Activity_CM.showError((Info_Activity_CM) ((TaskHandler) this.target).owner);
+    }
+
+    /**
+     * Failure path shared by kinds 18 and 20: prints the message, hides the two header views,
+     * shows errorLayout and gives reloadButton a ClickDispatcher built from the same activity
+     * with 17.
+     */
+    private void failListActivity(Exception e) {
+        System.out.println(e.getMessage());
+        List_Activity_CM listActivity = (List_Activity_CM) ((ServerTaskHandler) this.target).fourth;
+        listActivity.showTitle.setVisibility(View.GONE);
+        listActivity.detailUrl.setVisibility(View.GONE);
+        listActivity.errorLayout.setVisibility(View.VISIBLE);
+        // The dispatcher still receives the uncast fourth field.
+        listActivity.reloadButton.setOnClickListener(new ClickDispatcher(((ServerTaskHandler) this.target).fourth, 17));
+    }
+
+    /**
+     * Failure path shared by kinds 26 and 28: prints the message and hides the ListPageCallback
+     * fragment's loading animation.
+     */
+    private void failListPage(Exception e) {
+        System.out.println(e.getMessage());
+        ((ListPageCallback) this.target).fragment.loadingAnimation.setVisibility(View.GONE);
+    }
+
 }
